The settings and export tests leave several user-visible promises unchecked.

After Cancel, only the stored currency is verified, not the date format. Nothing shows that a settings screen opened later starts on the stored values, whether after Cancel or after Save. The export is only checked with default settings and a fresh file, so an export after changing settings, or onto a file that already exists, is never exercised. The path picked in the save-file dialog is never followed through to an actual export.

These gaps should be covered, because a backup that appends to old content or loses its fixed date layout can no longer be read back.

The settings test stores EUR and dd.MM.yyyy, opens the settings screen through the menu, and changes both spinners. It then presses Cancel. After that it asserts only that the activity is finishing and that `settings.getCurrency()` is still EUR. The date format is changed on screen just as the currency is, yet its stored value is never read back. A Cancel that wrongly saved only the date format would pass today.

The Save half has a similar gap. It asserts the values through `ParameterManager` getters and then moves on to other screens. The spinners are checked against stored values only once, at the start, against rows that the test wrote through `ParameterManager` itself. No check covers a screen opened after Save, reading rows that Save inserted. This matters because the rows were deleted just before, so Save has to create them rather than update them.

I want one small private helper that builds a `ParametersActivity` directly and asserts what its two spinners start on. I call it after Cancel with EUR and dd.MM.yyyy, and after Save with PLN and MM/dd/yyyy. I could inline the four spinner lines twice, but the casts to `Spinner` make each line long. A helper keeps both call sites to one readable line. It lives next to `choose`, because both deal with the same spinners. The Cancel comment also has to change. It currently speaks only of the currency staying EUR, and after this it covers both values.

Building the screen directly after Cancel does not disturb the rest of the test. The next step deletes the two rows and builds its own activity, so an extra activity in between changes nothing. After Save, the extra screen comes before `AddSaleActivity` and the history screen. Those read settings through their own code, so I expect no interaction.

The export test has three gaps. It asserts the parameter lines only for the defaults, USD and yyyy-MM-dd, and its own comment says it changes no setting. So nothing shows that a changed setting actually reaches the backup file.

That raises the question of whether the sale date in the backup follows the display format. It should not, because the file has to be readable whatever the user picked. The existing assertion pins the sale line as yyyy-MM-dd followed by 18:00:00, but only while the display format is yyyy-MM-dd as well. The two formats therefore coincide, and a backup that borrowed the display format would still pass.

A new test sets EUR and dd.MM.yyyy through `ParameterManager`, exports, and expects the EUR and dd.MM.yyyy parameter lines. It also expects the USD and yyyy-MM-dd parameter lines to be absent. The sale line must still carry the yyyy-MM-dd day and 18:00:00.

Take a sale dated today under dd.MM.yyyy. Today nothing checks what the file holds for it. With the new test, a date written in the display format would make the `lines.contains` check for the sale fail.

This test also keeps the total of 1 + 18 + 3 + 1 + 1 lines. The first test's count already includes three parameter records, and its comment says the file holds currency and date format. Those two rows therefore probably exist by default, and setting them updates rows rather than adding any.

The second gap is an existing target file. The test always exports to a name in a fresh temporary folder, so a writer that appended instead of truncating would look correct. The new case first writes the three lines "old", "content" and "here" into the target, then exports onto it. It expects "1.0" as the first line, exactly 24 lines, and no "old" line.

An appending writer would produce 27 lines, with "old" first. A writer that truncates gives the same 24 lines as a fresh file. A second export onto the same file must give an identical list. That catches a writer that appends only once a backup exists, which would double the file to 48 lines.

To avoid repeating the type-path, click, wait and read sequence, I add a helper that takes a `File`. It builds a fresh `ExportDataActivity`, sets the field, clicks `bExport` and calls `Start.finishLoading`. It then asserts the success toast and that the screen is finishing, and returns `Files.readAllLines`.

I leave the existing export test as it is. It deliberately opens the screen through the main activity's menu, and the new cases only need the screen itself.

The third gap lies between the dialog and the export. The chooser test shows that OK writes the current folder, a slash and the name into the field. Nothing shows that Export then writes exactly there, or that a folder browsed into is honoured.

The new test prepares a folder whose only entry is an empty subfolder, "inner". It first expects the list to show just "inner Folder", so tapping row 0 is sure to enter that subfolder. It then types "backup.txt" and presses OK, and expects the field to equal the path of `new File(dir, "inner/backup.txt")`. That is the chosen folder, "/inner/backup.txt" appended.

The file must not exist yet, because choosing a path must write nothing. After Export and `finishLoading`, the toast must read "Export done" and the file must start with "1.0". A `Data` object with one sale is created so the export has ordinary content to write, as in the other tests.

Some edges remain. `folder.newFile` creates an empty file, and `Files.write` with a list of strings replaces it, so the seeded content is exactly three lines. `Files.write` with an iterable needs no new import, because `Files` and `Arrays` are already imported.

The helper's toast check runs on every call. In the repeated export, the second toast therefore also has to be "Export done". The earlier one is still the latest, so that check alone cannot show the second export worked, but comparing the two line lists does. The helper reads the file only after the loading call, because the writing probably happens in the background task behind the progress dialog.

I do not assert anything about a file name tapped in the list, or about Up above the temporary folder. The test gives no ground for what either should do, and guessing would pin behaviour nobody has decided. Every existing check stays as it is. The new lines only add assertions, two helpers and three test methods.

@@ -61,6 +61,16 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Builds a new settings screen directly and checks which currency and date format its
+     * spinners start on.
+     */
+    private static void assertOpensOn(String currency, String dateFormat) {
+        ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+        assertEquals(currency, ((Spinner) parameters.findViewById(ViewIds.spParametersCurrency)).getSelectedItem());
+        assertEquals(dateFormat, ((Spinner) parameters.findViewById(ViewIds.spParametersDateFormat)).getSelectedItem());
     }
 
     /**
@@ -86,11 +96,14 @@
         assertEquals("dd.MM.yyyy", dateFormat.getSelectedItem());
         choose(currency, "PLN");
         choose(dateFormat, "MM/dd/yyyy");
-        // Cancel only finishes the activity, so the stored currency stays EUR although the spinner
-        // shows PLN.
+        // Cancel only finishes the activity, so the stored currency and date format stay EUR and
+        // dd.MM.yyyy although the spinners show PLN and MM/dd/yyyy.
         parameters.findViewById(ViewIds.buttonCancel).performClick();
         assertTrue(parameters.isFinishing());
         assertEquals("EUR", settings.getCurrency());
+        assertEquals("dd.MM.yyyy", settings.getDateFormat());
+        // A screen opened after Cancel shows the stored values again, not the discarded ones.
+        assertOpensOn("EUR", "dd.MM.yyyy");
 
         // Settings that have no row yet are stored too.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getParametersDao().deleteIds(Arrays.asList("currency", "date_format"));
@@ -103,6 +116,8 @@
         assertTrue(parameters.isFinishing());
         assertEquals("PLN", settings.getCurrency());
         assertEquals("MM/dd/yyyy", settings.getDateFormat());
+        // The rows written by Save are read back too, so a screen opened now starts on them.
+        assertOpensOn("PLN", "MM/dd/yyyy");
 
         // The new payment date field must show today's date with the month first, in the format
         // just saved.
@@ -120,6 +135,20 @@
         // dd.MM.yyyy fails.
         assertTrue(text(line, ViewIds.tvDate).matches("\\d\\d/10/\\d{4}"));
         assertEquals("30.00 PLN", text(history, ViewIds.tvSummaryExpenses));
+    }
+
+    /**
+     * Types the full path of file into a fresh export screen, clicks Export, waits for the
+     * progress dialog to end, checks the success toast and returns the lines written.
+     */
+    private static List<String> exportTo(File file) throws Exception {
+        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
+        ((EditText) export.findViewById(ViewIds.etFileName)).setText(file.getPath());
+        export.findViewById(ViewIds.bExport).performClick();
+        Start.finishLoading();
+        assertEquals("Export done", ShadowToast.getTextOfLatestToast());
+        assertTrue(export.isFinishing());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -176,6 +205,49 @@
     }
 
     /**
+     * Saved settings reach the backup file, while the file's own date layout stays fixed.
+     */
+    @Test
+    public void exportCarriesTheSavedSettings() throws Exception {
+        Data data = new Data();
+        Sale sale = data.sale("Gas", 30, 0);
+        data.budget("Food", 12);
+        ParameterManager settings = new ParameterManager(RuntimeEnvironment.getApplication());
+        settings.setCurrency("EUR");
+        settings.setDateFormat("dd.MM.yyyy");
+        List<String> lines = exportTo(new File(folder.getRoot(), "settings.txt"));
+        // Changing existing settings adds no record, so the count stays as in the default export.
+        assertEquals(1 + 18 + 3 + 1 + 1, lines.size());
+        assertTrue(lines.contains("parameter|currency|EUR|"));
+        assertTrue(lines.contains("parameter|date_format|dd.MM.yyyy|"));
+        assertFalse(lines.contains("parameter|currency|USD|"));
+        assertFalse(lines.contains("parameter|date_format|yyyy-MM-dd|"));
+        // The display format is not the backup format: the sale day is still written as
+        // yyyy-MM-dd with the time 18:00:00, so the file reads back whatever was chosen.
+        assertTrue(lines.contains("sale|" + sale.getId() + "|Gas 30.0|30.0|" + data.id("Gas") + "|"
+                + new SimpleDateFormat("yyyy-MM-dd").format(sale.getDate()) + " 18:00:00|"));
+    }
+
+    /**
+     * Exporting onto an existing file replaces it, so old content neither stays in front of the
+     * backup nor gets appended behind it.
+     */
+    @Test
+    public void exportReplacesAnExistingFile() throws Exception {
+        Data data = new Data();
+        data.sale("Gas", 30, 0);
+        data.budget("Food", 12);
+        File file = folder.newFile("backup.txt");
+        Files.write(file.toPath(), Arrays.asList("old", "content", "here"));
+        List<String> lines = exportTo(file);
+        assertEquals("1.0", lines.get(0));
+        assertEquals(1 + 18 + 3 + 1 + 1, lines.size());
+        assertFalse(lines.contains("old"));
+        // A second export onto the same file gives the same lines, not twice as many.
+        assertEquals(lines, exportTo(file));
+    }
+
+    /**
      * Each row is built anew with a null convertView. Its name and size text are joined by a
      * space, as in "A.txt 10 B".
      */
@@ -244,4 +316,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(dir.getPath() + "/new.txt", fileName.getText().toString());
     }
+
+    /**
+     * OK takes the folder the dialog was browsed into, and Export then writes exactly there.
+     */
+    @Test
+    public void chosenPathIsWhereExportWrites() throws Exception {
+        new Data().sale("Gas", 30, 0);
+        File dir = folder.newFolder("chosen");
+        new File(dir, "inner").mkdir();
+        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
+        EditText fileName = export.findViewById(ViewIds.etFileName);
+        fileName.setText(dir.getPath() + "/old.txt");
+        export.findViewById(ViewIds.bFileSelect).performClick();
+        SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(ViewIds.lvDir);
+        // "inner" is the only entry, so the first row enters it.
+        assertEquals(Arrays.asList("inner Folder"), Arrays.asList(names(list)));
+        list.getAdapter().getView(0, null, list).performClick();
+        ((EditText) dialog.findViewById(ViewIds.etFileName)).setText("backup.txt");
+        dialog.findViewById(ViewIds.bOk).performClick();
+        assertFalse(dialog.isShowing());
+        File file = new File(dir, "inner/backup.txt");
+        assertEquals(file.getPath(), fileName.getText().toString());
+        // Choosing a path writes nothing until Export is clicked.
+        assertFalse(file.exists());
+        export.findViewById(ViewIds.bExport).performClick();
+        Start.finishLoading();
+        assertEquals("Export done", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0", Files.readAllLines(file.toPath()).get(0));
+    }
 }
